In the search results list, tapping a row and touching the nested price list inside it are meant to announce the same selected product, but the code that builds and posts that event is written out twice. The two can drift apart if only one is changed later. Have a single definition of that event serve both gestures, with no change in what is posted or when.

The holder's constructor wires two gestures to the same outcome. The click listener on itemView builds a ProductItem from productListItem, using the SKU for both setSku and setSkuId and getNombre for setName, then sets mActivityHash and posts it on BusProvider. The onInterceptTouchEvent override on rvSearchResultPrecioMasProPrices repeats those statements exactly and then returns true. The comment above that listener says touching the list posts the same event as tapping the row, yet only the two copies happening to match makes that true. If someone adds a field to one copy, the row and its price list start announcing different things for one product, and nothing in the compiler would object.

I want one private method on the holder, postProductSelected, that builds, stamps and posts the event, with both listeners calling it. I considered a method that only returns the ProductItem, but each listener would still have to stamp the hash or at least post, so part of the repetition would survive. I also considered having the touch listener call performClick on itemView. That ties the touch path to whatever click listener the row has at that moment and brings in the framework's own click side effects, such as the click sound, which the touch path does not trigger today. A plain method call keeps the behaviour where it is.

The timing of the read matters. Both listeners take productListItem when the event fires, not when the constructor runs, and a holder is reused for different rows. The shared method therefore takes no argument and reads productListItem in its own body, so it still sees the item bound most recently. Capturing the item in the constructor would be wrong, since bindData has not yet supplied one. The touch listener keeps its return true, because that belongs to interception and not to the event.

Take a bound item with SKU "1001" and name "Drill", and an activity hash of 7. At present a row tap posts a ProductItem given sku "1001", sku id "1001", name "Drill" and hash 7, and an intercepted touch on the price list posts another with the same four values and returns true. With the shared method both gestures give those same values, and the touch still returns true. If the holder is then rebound to SKU "2002", named "Saw", either gesture posts "2002" and "Saw" before and after alike, because the field is read on each call.

Nothing outside the holder has to move. SearchResultsListView constructs the adapter and calls updateProducts, and SearchResultViewHolderBinder takes a holder and its view; none of that touches the new private method. The remark about the SKU filling both identifiers belongs beside the code that does it, so it goes with the method. A test should bind an item, trigger each gesture, and check that both post equal sku, sku id, name and hash, then rebind the same holder and check that the second item is the one announced.

@@ -245,16 +245,8 @@
             // Fills the @BindView fields. It must come first because the nested RecyclerView below
             // is one of those fields and would still be null.
             ButterKnife.bind(this, itemView);
-            // A row tap posts a ProductItem. The SKU is used for both the sku and the sku id, and
-            // the product name is added.
-            itemView.setOnClickListener(v -> {
-                final ProductItem product = new ProductItem()
-                        .setSku(productListItem.getService().getSku())
-                        .setSkuId(productListItem.getService().getSku())
-                        .setName(productListItem.getService().getNombre());
-                product.setHash(mActivityHash);
-                BusProvider.getInstance().post(product);
-            });
+            // A row tap posts a ProductItem for the item bound at that moment.
+            itemView.setOnClickListener(v -> postProductSelected());
             precioMasProQuantityRangeAdapter = new PricesPlpAdapter();
             rvSearchResultPrecioMasProPrices.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvSearchResultPrecioMasProPrices.setAdapter(precioMasProQuantityRangeAdapter);
@@ -263,16 +255,24 @@
             rvSearchResultPrecioMasProPrices.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    final ProductItem product = new ProductItem()
-                            .setSku(productListItem.getService().getSku())
-                            .setSkuId(productListItem.getService().getSku())
-                            .setName(productListItem.getService().getNombre());
-                    product.setHash(mActivityHash);
-                    BusProvider.getInstance().post(product);
+                    postProductSelected();
 
                     return true;
                 }
             });
+        }
+
+        /**
+         * Posts a ProductItem for the item this holder currently shows, stamped with the activity
+         * hash. The SKU is used for both the sku and the sku id, and the product name is added.
+         */
+        private void postProductSelected() {
+            final ProductItem product = new ProductItem()
+                    .setSku(productListItem.getService().getSku())
+                    .setSkuId(productListItem.getService().getSku())
+                    .setName(productListItem.getService().getNombre());
+            product.setHash(mActivityHash);
+            BusProvider.getInstance().post(product);
         }
 
         /**
